The main screen throws away its own state more than it should. Every time the activity is recreated, for example on rotation, it replaces the home fragment the system just restored with a brand-new one, and the toolbar falls back to its default title instead of the one the user last saw. Tapping Home in the drawer while Home is already showing also rebuilds it from scratch. The home screen should keep its content and the toolbar title across recreation, and choosing Home when it is already shown should leave it as it is.

Two paths put a home fragment into the container today. In `onCreate`, after the drawer, share text and ad are set up, the line `loadFragment(new HomeFragment());` runs unconditionally. Its comment says so plainly: it runs on each `onCreate`, so the container always starts on the home fragment. In `onNavigationItemSelected`, the `nav_category` branch also calls `loadFragment(new HomeFragment())` and then sets the action bar title to "Home". `loadFragment` is a plain `replace` on `R.id.fmHome` followed by `commit`, so whatever fragment sat in the container is dropped.

The unconditional load in `onCreate` is the main gap. When the activity is recreated after a configuration change, `super.onCreate(savedInstanceState)` lets the support fragment manager bring back the fragment that was in `fmHome`, with its saved state. A few lines later the activity replaces it with a fresh `HomeFragment`, so the restored instance and its state are thrown away. From the user's side, a rotation resets the home screen to its first state.

The title has the same problem from a different direction. The only places that set it are the drawer branches: "Home", "Favorite" or "Search". Nothing saves it, and the toolbar does not keep its title text across recreation on its own. So after a rotation the toolbar probably shows the activity's default label again, while before rotating it said "Home".

The third case is smaller but of the same kind. If the user opens the drawer and taps Home while Home is already shown, the `nav_category` branch builds a new `HomeFragment` and replaces the existing one. The screen looks the same, but scroll position and anything else the fragment held are gone.

What I want is for the home screen to be kept whenever it already exists, and for the toolbar title to come back after recreation. I also want a first start and a first tap on Home from another fragment to behave exactly as today.

For the fragment, I ask the fragment manager what currently sits in `fmHome`. A small check, `isHomeFragmentShowing`, returns true when `findFragmentById(R.id.fmHome)` is an instance of `HomeFragment`. A second helper, `showHomeFragment`, calls `loadFragment(new HomeFragment())` only when that check is false. The Home branch of the drawer uses this helper instead of loading unconditionally, and still sets the title to "Home" afterwards, so the title behaviour of that branch does not change.

In `onCreate` I branch on `savedInstanceState`. When it is null this is a fresh start, and I keep the plain `loadFragment(new HomeFragment())`, which is today's behaviour. When it is not null, I call `showHomeFragment`. Normally the restored fragment is already in the container, so nothing is replaced. If the container somehow came back empty, a home fragment is still loaded, so the screen never ends up blank. I considered leaving the recreation case completely alone and trusting the restore. The fallback costs one check and removes the chance of an empty container, so I prefer it.

I keep `loadFragment` itself as it is. It is public and means "replace with this fragment". Putting a "skip if same type" rule inside it would change what it does for any other caller, and its contract is simple and correct as a replace. The skip logic belongs to the "show Home" intent, not to fragment loading in general, so it goes in its own private helper.

For the title, I save the current action bar title in `onSaveInstanceState` under a private key constant, `STATE_TOOLBAR_TITLE`, using `putCharSequence`. I restore it in `onCreate` on the recreation path, through a helper that reads `getCharSequence` and sets the title only when both the value and the action bar are non-null. Saving whatever title is currently shown, rather than working out a title from a remembered drawer id, keeps this honest. If the last drawer action was Favorite or Search, which today also retitle this screen, the restored title is what the user last saw. This change does not touch that retitling.

The restore has to run after `setSupportActionBar(toolbar)`, because before that `getSupportActionBar()` returns null. The recreation branch sits where the old `loadFragment` call was, well after the toolbar is installed, so the order works. In `onSaveInstanceState` I call `super` first so the fragment manager and the views save their own state as usual, then add the title. The null check on the action bar there is cheap insurance in case a save happens before `onCreate` finished, which should not happen in practice.

A timing edge case: `commit` only schedules the transaction, so `findFragmentById` cannot see a fragment whose commit is still pending. For the drawer tap this does not matter, because the home fragment loaded in `onCreate` has long since been attached when the user reaches the drawer. For the recreation path, the restored fragment is probably added by the fragment manager during `super.onCreate`, so it should be found at the point where I check. If it is not, the fallback simply loads a new one, which is today's behaviour and no worse.

Two examples. Today, a user taps Home, so the title reads "Home", scrolls the home list and rotates. `onCreate` runs with a non-null bundle, replaces the restored fragment with a new `HomeFragment`, and the toolbar shows the default label. With the new lines, the bundle holds "Home" under the title key, the restored fragment is found in `fmHome` and kept, and the title is set back to "Home". In the second example, Home is showing and the user taps Home in the drawer. Today a new fragment replaces the old one. With the new lines, `isHomeFragmentShowing` returns true, nothing is replaced, the title is set to "Home" as before, and the drawer closes as it always did.

Other callers keep what they get. Going back from the quiz screen starts a new main activity through an intent, so `savedInstanceState` is null there and the home fragment is loaded as before. `onBackPressed` does not change, and neither do the exit dialog, ads, share text or `loadFragment`. I also fix the comments that would become false: the one above the `onCreate` load, the one above the drawer's Home branch, and the file header, which should mention that the home fragment and title survive recreation.

A test should cover three things. First, after a recreation with a saved bundle, the fragment in `fmHome` is the same instance as before. Second, the title from before recreation is shown again. Third, selecting `nav_category` while a `HomeFragment` is already in the container leaves that instance in place, while a fresh start still ends with a `HomeFragment` in the container.

@@ -1,6 +1,7 @@
 /*
  * Runs the app's main screen: a toolbar with a navigation drawer, a fragment container that starts
- * on the home fragment, a banner ad and an exit confirmation dialog. onCreate wires the drawer
+ * on the home fragment and keeps it, together with the toolbar title, when the activity is
+ * recreated, a banner ad and an exit confirmation dialog. onCreate wires the drawer
  * toggle and item listener, fills shareText, loads the ad and builds the exit dialog, which
  * onBackPressed later reads. A drawer selection either swaps the fragment, starts another activity
  * (ViActivity gets a "NAME_ITEM" extra naming the screen), or fires a store, share or web intent,
@@ -55,6 +56,13 @@
 	 * stays null until onCreate has run.
 	 */
 	static String shareText;
+
+	/**
+	 * Key under which onSaveInstanceState keeps the toolbar title, so a recreated activity, for
+	 * example after a rotation, shows the same title again.
+	 */
+	private static final String STATE_TOOLBAR_TITLE = "state_toolbar_title";
+
 	private void setupExitDialog() {
 		// The view is inflated with no parent because the dialog supplies its own container; the
 		// three buttons below are looked up in this layout.
@@ -125,10 +133,10 @@
 
 		// Available because onCreate installs the toolbar as the support action bar.
 		ActionBar actionBar = getSupportActionBar();
-		// Home swaps the fragment in place, while Favorite and Search open ViActivity and also
-		// retitle this screen.
+		// Home puts the home fragment in place, or keeps the one already shown so its state is
+		// not lost, while Favorite and Search open ViActivity and also retitle this screen.
 		if (id == R.id.nav_category) {
-			loadFragment(new HomeFragment());
+			showHomeFragment();
 			actionBar.setTitle("Home");
 		} else if (id == R.id.nav_playlist) {
 			Intent i = new Intent(MainActivity.this,ViActivity.class);
@@ -170,6 +178,38 @@
 		transaction.commit();
 	}
 
+	/**
+	 * True when the fragment container already holds a home fragment, either because it was
+	 * loaded earlier or because the fragment manager restored it after a recreation. A commit
+	 * that is still pending is not seen here.
+	 */
+	private boolean isHomeFragmentShowing() {
+		Fragment current = getSupportFragmentManager().findFragmentById(R.id.fmHome);
+		return current instanceof HomeFragment;
+	}
+
+	/**
+	 * Loads a new home fragment only when the container does not already show one, so the
+	 * existing fragment keeps its scroll position and other state.
+	 */
+	private void showHomeFragment() {
+		if (!isHomeFragmentShowing()) {
+			loadFragment(new HomeFragment());
+		}
+	}
+
+	/**
+	 * Puts back the toolbar title saved by onSaveInstanceState; needs the toolbar to be installed
+	 * as the support action bar first.
+	 */
+	private void restoreToolbarTitle(Bundle savedInstanceState) {
+		CharSequence title = savedInstanceState.getCharSequence(STATE_TOOLBAR_TITLE);
+		ActionBar actionBar = getSupportActionBar();
+		if (title != null && actionBar != null) {
+			actionBar.setTitle(title);
+		}
+	}
+
 		public void openMarketPage() {
 			// getPackageName gives this app's own id, so the store opens its own listing; without
 			// a store app a toast is shown instead of the activity failing.
@@ -230,8 +270,15 @@
 			if (AdSettings.shouldShowAds(this)){
 				adView.setVisibility(View.VISIBLE);
 			}
-			// Runs on each onCreate, so the container always starts on the home fragment.
-			loadFragment(new HomeFragment());
+			// A fresh start loads the home fragment. After a recreation the fragment manager has
+			// already restored the previous one, so it is kept, and a new one is loaded only if
+			// the container came back empty; the title shown before is put back as well.
+			if (savedInstanceState == null) {
+				loadFragment(new HomeFragment());
+			} else {
+				showHomeFragment();
+				restoreToolbarTitle(savedInstanceState);
+			}
 			this.setupExitDialog();
 
 
@@ -244,6 +291,17 @@
 			return true;
 		}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// super runs first so the fragments and views save their own state; the title is added
+		// on top because the toolbar does not keep it across a recreation.
+		super.onSaveInstanceState(outState);
+		ActionBar actionBar = getSupportActionBar();
+		if (actionBar != null) {
+			outState.putCharSequence(STATE_TOOLBAR_TITLE, actionBar.getTitle());
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Guarded in case the activity is destroyed before onCreate assigned the view.
 		if (adView != null) {
